Thumbnails for local videos can only come from whichever frame the platform picks, which is often a black or title frame. Callers should be able to ask for a still near a chosen playback position in milliseconds, while existing first-frame callers keep getting what they get today.

getVideoFirstFrame takes only a Context and a Uri, and it looks up getFrameAtTime with no parameter types. That call carries no position, so the platform alone decides which frame comes back. A lesson that opens on a fade from black or a title card can therefore give a useless cover, and a caller who knows a better moment, such as the last watched position, has no way to pass it in.

The retriever already has a getFrameAtTime variant taking a long, so the reflective setup can serve both cases if the position becomes a parameter. I put the body in a public getVideoFrame with a timeMs argument and let getVideoFirstFrame delegate to it with -1. Copying the whole method would duplicate the setDataSource reflection for one differing call. Changing getVideoFirstFrame to request time zero would match its name better, but it could change the pictures present callers receive, so a negative value keeps the parameterless call exactly as it is.

The unit needs care: the platform method expects microseconds, while playback positions in an app are usually milliseconds. I take milliseconds and multiply by 1000 at the call. The single-argument variant returns a sync frame close to the requested time, not the exact frame. That is fine for a thumbnail and cheaper than exact decoding, and the doc comment says so. Failures still go through the same catch and end in null.

For a video Uri and a position of 5000, the present code offers no way to express the request; the nearest call, getVideoFirstFrame, invokes getFrameAtTime with no time. With the change, getVideoFrame with 5000 asks the retriever for 5000000 microseconds. getVideoFirstFrame passes -1 and still reaches the parameterless call. A test on a device should pin that zero takes the timed branch, that two distant positions in a clip with distinct scenes give different pictures, and that an unreadable Uri gives null.

@@ -99,6 +99,15 @@
     }
 
     public static Bitmap getVideoFirstFrame(Context ctx, Uri path) {
+        return getVideoFrame(ctx, path, -1);
+    }
+
+    /**
+     * 获取视频指定位置附近的关键帧（不保证是精确位置的帧），失败时返回 null
+     *
+     * @param timeMs 播放位置，单位毫秒；负数表示不指定位置，由系统选取一帧
+     */
+    public static Bitmap getVideoFrame(Context ctx, Uri path, long timeMs) {
         try {
             // Each reflective step can throw; any exception, including a missing class or an
             // invocation failure, ends in the null return below.
@@ -106,8 +115,15 @@
             // 通过反射调用 setDataSource(Context, Uri)
             Method setDataSource = Class.forName("android.media.MediaMetadataRetriever").getMethod("setDataSource",new Class[]{Context.class, Uri.class});
             setDataSource.invoke(mRetriever,new Object[]{ctx,path});
-            Method getFrameAtTime = Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime");
-            Bitmap frame = (Bitmap)getFrameAtTime.invoke(mRetriever);
+            Bitmap frame;
+            if (timeMs < 0) {
+                Method getFrameAtTime = Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime");
+                frame = (Bitmap)getFrameAtTime.invoke(mRetriever);
+            } else {
+                // getFrameAtTime(long) 的参数单位是微秒
+                Method getFrameAtTime = Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime", long.class);
+                frame = (Bitmap)getFrameAtTime.invoke(mRetriever, timeMs * 1000);
+            }
             return frame;
         } catch (Exception ex) {
             ex.printStackTrace();
